The lineups screen's view-state handling is hard to follow. The two switchers are driven by bare child numbers (0 and 1) that only a field comment explains. "Reveal the content and show the empty state" is spelled out separately in the success and error callbacks. The all-or-nothing check mixes null tests and position tests for both teams in one long condition. Tidy this up so each screen state is named and set in one place, and the draw-or-empty decision reads plainly. The behaviour must not change for any payload or for errors.

Today the fragment uses two ViewSwitchers with magic indices. `onRequestFinishedSuccess` and `onRequestFinishedError` both start with `mSwitcher.setDisplayedChild(1)`. The inner `mEmptySwitcher` is set to 1 for the empty state in two places and to 0 for the lineups in one. What 0 and 1 mean lives only in the doc comment above `mSwitcher`. A reader of either callback has to jump back to that comment to learn that 1 means "content revealed" on one switcher and "empty" on the other.

The success branch also packs four tests into one condition: `homeLineups == null || awayLineups == null || !hasPositions(homeLineups) || !hasPositions(awayLineups)`. It then either breaks out or runs five lines of binding. The real rule is per team: a team can be drawn when its list arrived and every player has a coordinate, and both teams must pass. That rule is hidden in the mix of ORs and negations.

My plan is to name the three indices as private constants. `CHILD_CONTENT` is 1 on the outer switcher. `CHILD_LINEUPS` is 0 and `CHILD_EMPTY` is 1 on the inner one. The field comment then points at these names instead of repeating raw numbers.

I then move the state changes into three small private helpers. `revealContent` shows the outer content child. `showEmpty` shows the inner empty child. `showLineups` takes both lists, switches to the lineups child and does the pitch and logo binding. The error callback becomes `revealContent(); showEmpty();`. The success callback calls `revealContent()` first, exactly where `setDisplayedChild(1)` sits now, so a null payload still only reveals the content as before.

For the condition, I add a private `canBePlaced` that returns `players != null && hasPositions(players)`. The branch then reads as: if both teams can be placed, show the lineups, otherwise show empty. I keep `hasPositions` public and unchanged, because something outside may call it and its doc comment about empty lists is still accurate.

I considered folding the home and away bindings into a per-side helper that takes a field view, a logo view and the team's id fields. I don't want to do that. It would mean declaring parameter types for `mMatch.part_a1_id` and `a1_has_pic` and for whatever `AppHelper.getTeamLogoUrl` returns, none of which I can pin down with certainty here. Leaving the four binding calls inside `showLineups` keeps the calls exactly as they are now. I also considered keeping the combined condition and only swapping the numbers for constants. That would leave the mixed null and position checks in place, and they are the harder part to read.

On equivalence, the new condition evaluates in a different order: home null, home positions, away null, away positions, instead of both nulls first. `hasPositions` only reads fields and has no side effects, and the null test always guards it, so the order cannot change the outcome. The order inside the lineups path also stays the same: the inner switcher moves to the lineups child before `setData` is called on either pitch, and the logos are set last. The comment about refreshes bringing positions in later and switching back to the lineups child still holds. I only reword it to use the state names.

Two examples. Suppose "Team1" is missing and "Team2" has fully positioned players. Today `homeLineups == null` is true, the inner switcher goes to 1 and the method breaks. With the change, `canBePlaced(null)` is false, `showEmpty` sets `CHILD_EMPTY`, which is 1, and the switch breaks. Now suppose both lists are present, one home player has `pitch_pos_y` null, and the away list is empty. Today `!hasPositions(homeLineups)` is true and the empty state shows. With the change, `canBePlaced(homeLineups)` is false and the same empty state shows. If instead both lists were empty, both versions draw the pitches, because `hasPositions` returns true for an empty list and `canBePlaced` passes since the lists are non-null.

A test for this should pin down four cases. A null payload reveals content without touching the inner switcher. A missing list, or a player without either coordinate, gives outer child 1 and inner child 1 with no `setData` calls. Two fully positioned lists give inner child 0 with `setData(home, true)` and `setData(away, false)`. The error callback gives 1 and 1. These are the current results, and they must match before and after the change.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The constants and helpers are private, the lifecycle and callback signatures are untouched, and the request bundle, worker type and refresh registration are left exactly as they are.

@@ -29,9 +29,15 @@
     private LineupSoccerFieldView mHome;
     private LineupSoccerFieldView mAway;
 
+    /** Child of the outer switcher that is shown once any response arrives. */
+    private static final int CHILD_CONTENT = 1;
+    /** Children of the inner switcher. */
+    private static final int CHILD_LINEUPS = 0;
+    private static final int CHILD_EMPTY = 1;
+
     /**
-     * The outer switcher moves to its second child once any response arrives; the inner one shows
-     * lineups at child 0 and the empty state at child 1.
+     * The outer switcher moves to {@link #CHILD_CONTENT} once any response arrives; the inner one
+     * shows lineups at {@link #CHILD_LINEUPS} and the empty state at {@link #CHILD_EMPTY}.
      */
     private ViewSwitcher mSwitcher;
     private ViewSwitcher mEmptySwitcher;
@@ -65,7 +71,7 @@
 
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
-        mSwitcher.setDisplayedChild(1);
+        revealContent();
         if (payload != null) {
             switch (workerType) {
                 case GET_MATCH_LINEUPS:
@@ -73,16 +79,12 @@
                     List<LineupPlayer> awayLineups = payload.getParcelableArrayList("Team2");
                     // All or nothing: if either team cannot be placed, neither is drawn. Every
                     // refresh checks again, so positions that arrive later switch the view back to
-                    // child 0.
-                    if (homeLineups == null || awayLineups == null || !hasPositions(homeLineups) || !hasPositions(awayLineups)) {
-                        mEmptySwitcher.setDisplayedChild(1);
-                        break;
+                    // the lineups.
+                    if (canBePlaced(homeLineups) && canBePlaced(awayLineups)) {
+                        showLineups(homeLineups, awayLineups);
+                    } else {
+                        showEmpty();
                     }
-                    mEmptySwitcher.setDisplayedChild(0);
-                    mHome.setData(homeLineups, true);
-                    mAway.setData(awayLineups, false);
-                    mHomeLogo.setUrl(AppHelper.getTeamLogoUrl(mMatch.part_a1_id, mMatch.a1_has_pic));
-                    mAwayLogo.setUrl(AppHelper.getTeamLogoUrl(mMatch.part_b1_id, mMatch.b1_has_pic));
                     break;
             }
         }
@@ -101,9 +103,32 @@
         return true;
     }
 
+    /**
+     * A team can be drawn when its list arrived and every player has a pitch coordinate.
+     */
+    private boolean canBePlaced(List<LineupPlayer> players) {
+        return players != null && hasPositions(players);
+    }
+
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
-        mSwitcher.setDisplayedChild(1);
-        mEmptySwitcher.setDisplayedChild(1);
+        revealContent();
+        showEmpty();
+    }
+
+    private void revealContent() {
+        mSwitcher.setDisplayedChild(CHILD_CONTENT);
+    }
+
+    private void showEmpty() {
+        mEmptySwitcher.setDisplayedChild(CHILD_EMPTY);
+    }
+
+    private void showLineups(List<LineupPlayer> homeLineups, List<LineupPlayer> awayLineups) {
+        mEmptySwitcher.setDisplayedChild(CHILD_LINEUPS);
+        mHome.setData(homeLineups, true);
+        mAway.setData(awayLineups, false);
+        mHomeLogo.setUrl(AppHelper.getTeamLogoUrl(mMatch.part_a1_id, mMatch.a1_has_pic));
+        mAwayLogo.setUrl(AppHelper.getTeamLogoUrl(mMatch.part_b1_id, mMatch.b1_has_pic));
     }
 }
